Each of the three behaviours of this function class is chosen by a bare integer: 0, 1, or anything else. Its argument comes in as an untyped Object that each branch casts to what it expects. Nothing links the number to the type it needs. A caller that pairs the wrong code with the wrong value only finds out when the lambda runs and a cast fails. We want each variant to have a readable name and a way to be built that takes the right argument type. Existing construction and every current result must keep working exactly as now.

Today the class holds two public fields, `switching_field` and `f$0`, and one constructor that takes an `int` and an `Object`. In `invoke`, the switch sends 0 to a copy of `RunningLateState` that uses `f$0` as `RunningLateDurationOptions`. It sends 1 to a copy of `TimeOffRequestCreate$State` that uses `f$0` as a `String`. Every other value goes to the `default` branch, which treats `f$0` as a `TimeOffRequestApi` and points a `URLBuilder` at the time-off requests path. The only thing that records which number means what is the comment above the class and the casts buried in each branch.

That is the awkward part. The selector is a magic number and the payload is untyped, so the compiler cannot catch a mismatch. Take `new StateUpdateLambda(0, "abc")`. It constructs without complaint, and then `invoke` fails on the cast to `RunningLateDurationOptions` with a ClassCastException. Someone reading `case 1:` has to scroll down into a long positional `copy` call to learn that the captured value is a String. The number itself says nothing.

I want to fix this in two steps that support each other. First, I give the three selectors names as public static final int constants: `RUNNING_LATE_DURATION_OPTIONS`, `TIME_OFF_REQUEST_CREATE_VALUE` and `TIME_OFF_REQUESTS_URL`. Their values are 0, 1 and 2, and the switch labels use them in place of the literals. They are compile-time constants, so they stay legal as case labels, and the bytecode dispatch does not change. Second, I add one static factory per variant, and each takes the exact argument type its branch casts to. With `runningLateDurationOptions(RunningLateDurationOptions)`, `timeOffRequestCreateValue(String)` and `timeOffRequestsUrl(TimeOffRequestApi)`, the earlier mistake no longer compiles.

I thought about replacing the int with an enum, or splitting the class into three. Either would change the constructor signature and the public `switching_field` field, and other parts of the program may depend on both. The int stays, the constructor stays public with the same parameters, and both fields are untouched. The constants and factories only add to the class. Any code that calls `new StateUpdateLambda(0, options)` today gets the same object it gets now.

The `default` branch needs care. Right now every value other than 0 and 1 reaches the URL builder, and the header comment says so. A new code 2 for the URL variant must not narrow that. So I put `case TIME_OFF_REQUESTS_URL:` directly above the existing `default:` label on the same block. A caller that passes 2 now has a name to point at, and a caller that passes 7 still falls into the same branch. The header comment stays accurate with the lines as they are, so it needs no change. The comments inside the branches also still hold.

Two concrete runs. Under the present lines, `new StateUpdateLambda(1, "x").invoke(state, action)` returns the copy whose sixteenth positional argument is "x", and `new StateUpdateLambda(5, api).invoke(builder, builder)` runs `takeFrom`, saves the base path, sets the fixed path, calls `UrlPaths.prependPath` and returns `Unit.INSTANCE`. Under the new lines, `timeOffRequestCreateValue("x")` yields an object with `switching_field` equal to 1 and `f$0` equal to "x", so `invoke` follows the same path and produces the same copy. The constructor called with 5 still lands in `default` and behaves exactly as before.

No other code has to change. The factories call only the existing constructor, and the types they name are already imported at the top of the class for the casts. The constants are public so that code still building instances by hand can switch from literals to names at its own pace. I leave the `copy` calls, their masks and argument order exactly as they are, since this is purely about how a variant is selected.

A test should check that each factory sets `switching_field` to its matching constant and stores its argument unchanged in `f$0`. It should check that the constants are 0, 1 and 2, so that anything built from literals keeps working. It should also check that an instance made with a value outside those three, for example 9, still reaches the URL branch and returns `Unit.INSTANCE`. That last check guards the fall-through that the new label shares with `default`.

@@ -19,15 +19,36 @@
     public final int switching_field;
     public final Object f$0;
 
+    // Named values for switching_field. Any value other than the first two still selects the
+    // URL variant, so TIME_OFF_REQUESTS_URL is only the canonical choice for it.
+    public static final int RUNNING_LATE_DURATION_OPTIONS = 0;
+    public static final int TIME_OFF_REQUEST_CREATE_VALUE = 1;
+    public static final int TIME_OFF_REQUESTS_URL = 2;
+
     public StateUpdateLambda(int switching_field, Object obj) {
         this.switching_field = switching_field;
         this.f$0 = obj;
     }
 
+    // Copies a running-late state with the given duration options.
+    public static StateUpdateLambda runningLateDurationOptions(RunningLateDurationOptions options) {
+        return new StateUpdateLambda(RUNNING_LATE_DURATION_OPTIONS, options);
+    }
+
+    // Copies a time-off-request-create state with the given string as its one outside argument.
+    public static StateUpdateLambda timeOffRequestCreateValue(String value) {
+        return new StateUpdateLambda(TIME_OFF_REQUEST_CREATE_VALUE, value);
+    }
+
+    // Points a URL builder at the time-off requests API under the given API's base URL.
+    public static StateUpdateLambda timeOffRequestsUrl(TimeOffRequestApi api) {
+        return new StateUpdateLambda(TIME_OFF_REQUESTS_URL, api);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case RUNNING_LATE_DURATION_OPTIONS:
                 {
                     RunningLateState state = (RunningLateState) obj;
                     StateAction action = (StateAction) obj2;
@@ -37,7 +58,7 @@
                     // only null-checked.
                     return RunningLateState.copy(state, null, (RunningLateDurationOptions) this.f$0, null, false, 55);
                 }
-            case 1:
+            case TIME_OFF_REQUEST_CREATE_VALUE:
                 {
                     TimeOffRequestCreate$State state = (TimeOffRequestCreate$State) obj;
                     StateAction action = (StateAction) obj2;
@@ -49,6 +70,7 @@
                             null, false, 0.0, null, (String) this.f$0, null, null, false, false, null, false, false, null,
                             false, false, null, false, null, null, false, null, null, false, false, null, -65537, 255);
                 }
+            case TIME_OFF_REQUESTS_URL:
             default:
                 {
                     URLBuilder builder = (URLBuilder) obj;
